The visitor list handles a failed page request in two places: the rejected-reply callback and the network-error callback each repeat the same rule for ending the refresh, or for stepping the page back and ending load-more. Keep that rule in one place so the two paths cannot drift apart.

Inside requestData there are two failure callbacks. The rejected-reply one, onFailure, shows a toast. The transport one, onError, calls super.onError. After that, both run the same six-line branch. If requestType equals Constants.REQUEST_TYPE_REFRESH, they call finishRefresh(). Otherwise they decrement VisitorListActivity.this.pageNum and call finishLoadMore(). The comments next to them say the two paths mirror each other, but nothing makes that true. Someone who later changes how a failed load-more recovers, for example by switching it to the no-more-data finish, could update one copy and miss the other. A rejected reply and a dropped connection would then leave the paging in different states.

I will move the shared branch into a private method, finishFailedRequest(int requestType), placed next to the other finish helpers, and call it from both callbacks. The toast in onFailure and the super.onError call stay where they are, because those are the only real differences between the two callbacks. I considered also folding in the empty-load-more branch of onSuccess. It also decrements pageNum, but it ends with finishLoadMoreWithNoMoreData and clears the list on refresh, so it means something different. Merging it would need another flag and would hide that difference. Inside the new method pageNum is not shadowed by a parameter, so it can write the field directly without the VisitorListActivity.this qualifier.

Behaviour does not change. Take a load-more that had raised pageNum to 3 and gets a rejected reply. Today onFailure toasts, pageNum drops to 2, and the load-more spinner stops. With the change, the toast comes first, then the helper drops pageNum to 2 and calls finishLoadMore(), which gives the same result. A refresh that hits onError still only calls finishRefresh(), and that still updates the empty-state view from whatever the adapter holds. requestType is already captured by both anonymous callbacks, so passing it to the helper needs nothing new.

A test should check two things. A failed load-more, through either callback, leaves pageNum one lower and never calls finishLoadMoreWithNoMoreData. A failed refresh leaves both pageNum and the adapter data untouched.

@@ -214,14 +214,8 @@
                     @Override
                     protected void onFailure(String msg) {
                         ToastUtils.showShort(msg);
-                        // A failure only ends whichever spinner is running. The list stays as it
-                        // was, and a failed load-more steps pageNum back.
-                        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                            finishRefresh();
-                        } else {
-                            VisitorListActivity.this.pageNum--;
-                            finishLoadMore();
-                        }
+                        // A failure only ends whichever spinner is running; the list stays as it was.
+                        finishFailedRequest(requestType);
                     }
 
                 });
@@ -230,14 +224,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network errors mirror onFailure. A refresh just stops its spinner, while a
-                // load-more steps pageNum back so the same page is asked for next time.
-                if (requestType == Constants.REQUEST_TYPE_REFRESH) {
-                    finishRefresh();
-                } else {
-                    VisitorListActivity.this.pageNum--;
-                    finishLoadMore();
-                }
+                // Network errors are handled exactly like a rejected reply.
+                finishFailedRequest(requestType);
             }
 
         });
@@ -253,6 +241,19 @@
             mRefreshLayout.finishRefresh();
         }
         setNotData();
+    }
+
+    /**
+     * Shared by both failure callbacks of requestData. A refresh just stops its spinner, while a
+     * load-more steps pageNum back so the same page is asked for next time.
+     */
+    private void finishFailedRequest(int requestType) {
+        if (requestType == Constants.REQUEST_TYPE_REFRESH) {
+            finishRefresh();
+        } else {
+            pageNum--;
+            finishLoadMore();
+        }
     }
 
     private void finishLoadMore() {
